A field descriptor can only be asked for one annotation at a time, and only by a type the caller already knows. An encoder that wants to walk every annotation on a field, or just check whether one is present, has no way to do it short of reading the raw properties map, which may hold arbitrary values when a descriptor is constructed directly. A builder also cannot say whether an annotation type was already added, even though adding it again silently replaces the first one. Descriptors and builders should support these read-only queries without changing how annotations are stored, compared or printed.

Today a descriptor holds its annotations in `properties`, a map from a class to an object, and the only typed way in is `getAnnotation`, which fetches the value under the given key and casts it unchecked to the requested annotation type. The builder fills the map by storing each annotation under its own `annotationType()`, so for built descriptors key and value agree. Nothing else in the class exposes the annotations: an encoder that wants to see what a field carries must either probe every annotation type it knows, or reach into the public `properties` field and deal with plain `Object` values.

That raw route is shaky because the public constructor accepts any map. A descriptor made that way can hold values that are not annotations at all, and a caller iterating `properties.values()` would have to check each one. `toString` already prints those values, which shows the class thinks of them as the field's annotations, but there is no typed accessor for that view.

I want two read-only queries on the descriptor. `hasAnnotation` takes an annotation class and answers whether the map has that key; it uses `containsKey` rather than comparing `getAnnotation` with null, so it does not go through the unchecked cast and it reads the map the same way `getAnnotation` does. `getAnnotations` returns every stored value that is an `Annotation`, copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and do not see a live view of the map. Values that are not annotations are skipped rather than cast, since the `instanceof` test is the only way to keep the returned list honest for descriptors built through the constructor.

I considered returning `properties.values()` directly, wrapped as unmodifiable. That is cheaper, but it would hand out whatever the constructor was given under an `Annotation` element type, which is exactly the unchecked situation I want to avoid. A fresh list per call is fine here; descriptors carry a handful of annotations at most.

On the builder side, `addAnnotation` silently replaces an earlier annotation of the same type, and the builder's map stays null until the first annotation is added. A `hasAnnotation` on the builder lets a caller decide before overwriting. It has to treat the null map as "nothing added", so it checks for null before `containsKey`. I leave `addAnnotation`, `build`, `equals`, `hashCode` and `toString` as they are, so storage, equality and printed output do not move, and nothing about `of` or `builder(String)` changes for existing callers such as the encoder context methods that take a descriptor. The class header comment gets one sentence naming the new queries.

Two examples. For `FieldDescriptor.of("id")` the map is empty, so `hasAnnotation` returns false for any type and `getAnnotations` returns an empty list; before, the only option was `getAnnotation` returning null per type. For a builder on "id" that adds one annotation of type A and then another of type B, the built descriptor answers true for both A and B, and `getAnnotations` returns a list of size two holding both instances; the order follows the `HashMap` copy made in `build` and is not specified. If a second A is added before building, the builder's `hasAnnotation(A)` already returns true after the first, and the result still holds only the later A.

The order point is the one edge a test must not pin down: a test should compare the list as a set or by contents, not by position. Tests should also pin that the returned list rejects `add`, that a descriptor constructed directly with a non-annotation value yields a list without that value while `hasAnnotation` still reflects the key, that a fresh builder reports false before any `addAnnotation`, and that a built descriptor is unaffected when the builder later gains another annotation, which `build` already guarantees through its copy. The new imports needed are `ArrayList` and `List` from `java.util`.

@@ -3,7 +3,8 @@
  * an encoder can look up per-field metadata. A descriptor comes from of, which attaches no
  * annotations, or from Builder, which collects annotations and freezes them into an unmodifiable
  * copy in build. Equality and hashing cover both the name and the annotations, so two descriptors
- * with the same name but different annotations are not equal.
+ * with the same name but different annotations are not equal. Descriptors and builders can also be
+ * asked whether an annotation type is present, and a descriptor can list all of its annotations.
  */
 package app.encoding;
 
@@ -11,8 +12,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -44,6 +47,23 @@
         // The cast is unchecked; Builder stores each annotation under its own annotationType, so
         // for built descriptors the key matches the type, and an absent key gives null.
         return (T) this.properties.get(clazz);
+    }
+
+    public boolean hasAnnotation(@NonNull Class<? extends Annotation> clazz) {
+        return this.properties.containsKey(clazz);
+    }
+
+    @NonNull
+    public List<Annotation> getAnnotations() {
+        // Only annotation instances are returned; values of any other kind can only come from the
+        // public constructor and are skipped. The order follows the map and is not specified.
+        ArrayList<Annotation> annotations = new ArrayList<Annotation>(this.properties.size());
+        for (Object value : this.properties.values()) {
+            if (value instanceof Annotation) {
+                annotations.add((Annotation) value);
+            }
+        }
+        return Collections.unmodifiableList(annotations);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -92,5 +112,10 @@
             this.properties.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        public boolean hasAnnotation(@NonNull Class<? extends Annotation> clazz) {
+            // The map stays null until the first annotation is added.
+            return this.properties != null && this.properties.containsKey(clazz);
+        }
     }
 }
